Tapping the "check for update" row in Settings gives no sign that anything is happening until the server answers. A user who taps again fires another check, so two updater dialogs or two "已是最新版本" toasts can appear. If no answer comes back, nothing tells the user either.

While a check is running, the version row should say so. Further taps should be ignored until the check ends. After a reasonable wait the row should recover by itself and tell the user the check timed out. The normal results must behave exactly as they do now.

The update row's click handler, updateVersion, calls checkUpdate on the presenter and returns straight away. There is no state between the tap and the reply. The screen looks the same until showUpdate or showMessage is called. Nothing stops a second tap from calling checkUpdate again while the first request is still out. The presenter passes this activity in as its view, so each request very likely ends in its own showUpdate call. Two quick taps with a newer build on the server would then call VersionUpdateUtil.update twice. With no newer build, CommUtil.showToast would run twice with "已是最新版本".

Take an installed version name of 1.2.0 with an installed version code of 24, and a server build of 25. Today a double tap gives two checkUpdate calls and two showUpdate calls, and each one passes the build > version code test and opens the updater. After the change the first tap changes tvVersionname from "V1.2.0" to "检查中..." and starts one request. The second tap finds a check already running and returns. When showUpdate arrives, the row goes back to "V1.2.0" and the updater opens once. With a server build of 24 the row also goes back to "V1.2.0", and the toast appears once.

The feedback belongs in the row itself. tvVersionname already sits inside rl_update and shows the installed version, so I swap its text for "检查中..." while the check runs and put the version text back afterwards. To restore it I need the text initWidget computed. So initWidget keeps it in a field, versionText, in both branches: "V" plus versionName normally, and the same empty text the catch branch already shows when the package lookup fails. The row keeps showing what it shows today when no check is running.

For blocking repeat taps I use a plain boolean, checkingUpdate, which updateVersion checks before doing anything. Disabling rlUpdate would also work, but whether a disabled view still passes clicks to its listener depends on how the click is wired. The flag makes the rule explicit and easy to test. It also lets the code that ends a check know whether a check is running at all.

Ending a check goes into one helper, finishUpdateCheck. It cancels the pending timeout and, only if a check is running, clears the flag and restores versionText. Both showUpdate and showMessage call it first. showUpdate calls it before its null checks, because a null response or null data must not leave the row stuck on "检查中...". That case still shows neither the updater nor the toast, and I reword the comment there so it says the row is restored. showMessage calls it before super.showMessage. showMessage may also be called for reasons other than an update check. The guard inside the helper makes that harmless: if no check is running, the text is left alone.

The presenter might also end a failed request through some other base-view callback that this file does not override. If so, the flag would stay set forever and the row would be dead. To close that hole I post a Runnable on rlUpdate with postDelayed when the check starts. It fires after UPDATE_CHECK_TIMEOUT_MS, which I set to 15000 milliseconds. If the check is still running then, it ends the check and shows a toast with "检查更新超时，请稍后再试" through CommUtil.showToast, which the file already uses. If a result arrives first, finishUpdateCheck removes the callback, so the timeout never fires after a normal result.

A late reply after the timeout is still handled as usual. showUpdate still compares the build with the installed code and opens the updater or shows the toast. Dropping a valid late reply would be worse than showing it slightly after the timeout toast, and the user may already have left the row alone. finishUpdateCheck does nothing to the text in that case because the flag is already clear.

A pending Runnable must not outlive the screen. After destruction the bound views are probably cleared, and the timeout would then touch a null tvVersionname. So I override onDestroy, remove the callback from rlUpdate before calling super.onDestroy, and check rlUpdate for null in case binding never completed. The override is protected, the same as the onCreate override already in this file. That probably matches the base class, but it still has to be confirmed when compiling against PresenterActivity.

I considered starting the check automatically when the screen opens and marking the row when a newer build exists. I dropped that. showMessage posts TypedHolder(6, true) and sends the user to LoginActivity after the dialog, so an automatic check that fails could push someone to the login screen just for opening Settings. The check stays user-triggered, as it is now.

The logout path, the TypedHolder posts and the SPUtil keys stay as they are. The version comparison stays too: a build of 25 against 24 opens the updater and 24 against 24 shows the toast. The only visible differences are the temporary "检查中..." text, ignored repeat taps, and the timeout toast when nothing comes back in 15 seconds. The generated view binding still calls updateVersion with the same signature, so the click wiring does not change.

The timeout Runnable is an anonymous inner class stored in a final field, so the same instance can be removed later with removeCallbacks. That follows the anonymous OnDialogClickListener style already in showMessage. It needs no new imports: View is already imported, and Runnable comes from java.lang.

Tests should cover these cases. Two taps in a row must cause exactly one checkUpdate call. During a check tvVersionname must read "检查中...", and after showUpdate with any response it must read the stored version text, including null data. After showMessage the flag must be clear so a new tap starts a new check. Letting the timeout elapse with no reply must restore the row and show the timeout toast once. A reply after the timeout must still open the updater when the build is higher. A reply before the timeout must prevent the timeout toast.

One more edge case: showMessage without any check running, for example from another presenter path. It must not change tvVersionname, and it must not cancel anything that matters. The guard in finishUpdateCheck keeps the text alone. removeCallbacks on a Runnable that was never posted does nothing. So that path behaves exactly as before apart from the extra call.

@@ -80,6 +80,32 @@
     LinearLayout activitySetting2;
 
     /**
+     * How long the update row waits for a result before it becomes tappable again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a tap on rl_update until a result, a message or the timeout arrives; further taps
+     * are ignored while it is set.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * The text tv_versionname shows when no check is running; restored after every check.
+     */
+    private String versionText;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingUpdate) {
+                finishUpdateCheck();
+                CommUtil.showToast(SettingActivity.this, "检查更新超时，请稍后再试");
+            }
+        }
+    };
+
+    /**
      * Passes this activity to the presenter as its UpdateContract view.
      */
     @Override
@@ -90,6 +116,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a finished screen.
+        if (rlUpdate != null) {
+            rlUpdate.removeCallbacks(updateCheckTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +144,11 @@
             // Reads versionName from the package manager; a versionName of 1.2.0, for example, is
             // shown as V1.2.0.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvVersionname.setText("V" + versionName);
+            versionText = "V" + versionName;
+            tvVersionname.setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
-            tvVersionname.setText("");
+            versionText = "";
+            tvVersionname.setText(versionText);
         }
     }
 
@@ -136,12 +173,31 @@
     }
 
     /**
-     * Only starts the check. The result is handled in showUpdate, and any message is handled in
-     * showMessage.
+     * Starts the check unless one is already running, shows 检查中... in the version row and arms
+     * the timeout. The result is handled in showUpdate, and any message is handled in showMessage.
      */
     @OnClick(R.id.rl_update)
     void updateVersion() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        tvVersionname.setText("检查中...");
+        rlUpdate.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         ((UpdateContract.Presenter) presenter).checkUpdate();
+    }
+
+    /**
+     * Ends a running check: cancels the timeout, clears the flag and restores the version text.
+     * Does not touch the version row when no check is running.
+     */
+    private void finishUpdateCheck() {
+        rlUpdate.removeCallbacks(updateCheckTimeout);
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        tvVersionname.setText(versionText);
     }
 
     /**
@@ -168,8 +224,9 @@
 
     @Override
     public void showUpdate(RspModel<UpdateBean> update) {
-        // A null response or null data shows nothing at all, neither the update dialog nor the
-        // toast.
+        finishUpdateCheck();
+        // A null response or null data only restores the version row; neither the update dialog
+        // nor the toast appears.
         if (update != null && update.getData() != null) {
             UpdateBean updateBean = update.getData();
             // Only a build number greater than the installed version code counts as new.
@@ -190,6 +247,7 @@
      */
     @Override
     public void showMessage(String str) {
+        finishUpdateCheck();
         super.showMessage(str);
         EventBus.getDefault().post(new TypedHolder(6, true));
         DialogUtil.showHintDialog2(this, str, new DialogUtil.OnDialogClickListener() {
